The paged training list screen gives no trace of what it is doing. When the list comes up empty, shows duplicates, or load-more stops early, there is no way to tell from the device log which page was requested, what came back, whether the list was replaced or appended, or why load-more was switched off. A failed request leaves nothing tied to its page either. A late response that lands after the user has refreshed again also passes silently. The presenter should log each request, each response and each load-more decision, with enough detail to rebuild the paging sequence. Nothing the screen does should change.

The presenter keeps one piece of paging state, mPageNo. Pull-to-refresh resets it to 1 and load-more increments it, and both then call getData. getData reads mPageNo when it builds the request. The success callback reads mPageNo again to decide whether to clear mDataList, and it passes the raw row count to initRefreshStatus. That method enables load-more only when size >= mPageSize. None of these steps leaves any trace. The only way to learn what happened is a debugger.

The gaps are concrete. First, nothing records which page a request asked for, so a log reader cannot match a response to a request. Second, the subscription overrides only onSuccess. A network or parsing failure goes to whatever BaseObserver does by default, which probably knows nothing of the page number. Third, initRefreshStatus quietly flips load-more on or off. Its rule that a short page ends paging is exactly what someone debugging "load more stopped" needs to see. Fourth, the clear-versus-append choice is invisible.

There is also a real timing hazard that logging should expose. It should not be fixed here, because fixing it changes behaviour. Suppose load-more bumps mPageNo to 2 and the user pulls to refresh before that response arrives. mPageNo goes back to 1. When the page-2 response lands, onSuccess sees mPageNo == 1, clears the list, and fills it with page-2 rows. The page-1 response then lands as well. It also clears the list, because mPageNo is still 1, so the final state may look fine, or may not, depending on order. To see this I have to know which page a response was for, not only what mPageNo is when the response arrives. So getData captures the page it requests in a final local, requestedPage. The callback logs that value, and it warns when requestedPage differs from mPageNo at delivery. The request itself passes requestedPage. That is the same value mPageNo holds at that moment, so the call to getIndexTrainList is unchanged. The clear decision keeps reading mPageNo exactly as it does now.

For failures I could override onError in the anonymous BaseObserver. But I do not know whether BaseObserver marks it final or depends on its own implementation, and an override that forgets to call super would swallow the error handling. Chaining doOnError on the Observable before subscribe is a side effect only. RxJava still delivers the error to BaseObserver exactly as today, and the log line carries requestedPage and the throwable. The file uses anonymous classes, not lambdas, so I write the Consumer the same way. That needs an import of io.reactivex.functions.Consumer, along with android.util.Log.

For the tag I add a private static final String TAG. The class name is longer than 23 characters, and some older Android releases reject tags that long in Log.isLoggable. A shorter fixed tag, "IndexMoreTrain", avoids that and stays easy to filter on.

In reqRefreshView I log the initial load before the first getData call, together with the context. Just before the adapter is built I check whether getContext() is an Activity. The existing comment warns that it must be, because the cast throws otherwise. If it is not, I log an error naming the actual context first. The cast still happens and still throws, so behaviour is identical, but the crash now comes with a line that says why. The comment above the cast stays true, and I only extend it to mention the check.

In the listener, onRefresh logs that it is reloading from page 1. onLoadMore logs the page number it just computed and how many items the list already holds. That gives the page sequence from the user's side, which can be compared with the request and response lines.

In onSuccess, before the existing initRefreshStatus(pageTrainBean.getRows().size()) call, I warn if getRows() is null. Today that case throws a NullPointerException out of onSuccess, which BaseObserver probably catches or reports without any page context. I leave the throw in place, since guarding against it would change what the screen does. The warning only ties the failure to requestedPage. Next comes the stale-response warning. Inside the existing mPageNo == 1 branch I log how many items are being replaced. After notifyDataSetChanged I log how many rows the page added and the new list size.

initRefreshStatus gets one line before its condition. It logs size, mPageSize and the resulting load-more flag, computed with the same size >= mPageSize expression the if uses, so the two cannot disagree. With mPageSize at 10, a full first page of 10 rows logs "size=10, pageSize=10, loadMore=true" and keeps load-more on, exactly as now. A page of 7 logs "loadMore=false" and load-more turns off, also as now. The existing comment already explains the exact-multiple case: one extra empty page comes back and then load-more disables itself. That case now shows up as a final "size=0" line, so it no longer looks like a bug.

Take the stale example again. Load-more sets mPageNo to 2, and a refresh sets it back to 1 before the response. Today the page-2 response clears the list and shows page-2 rows first, and nothing hints at why. With the new lines the log shows "requesting pageNo=2", then "onRefresh", then "requesting pageNo=1". Then it shows "response for pageNo=2 arrived while current pageNo=1", followed by the initRefreshStatus line and then the replace line. The sequence can be read straight off the log.

Nothing a caller sees changes. The activity still obtains the presenter through new IndexMoreTrainActivityImpl(), reqRefreshView keeps its signature, the request parameters are the same values, and the list and load-more behaviour are untouched. A test should check that doOnError leaves error delivery to BaseObserver intact. It should also check that a short page still disables load-more and a full one still enables it, and that the stale-response path logs a warning without altering which rows end up in mDataList.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +27,18 @@
 import com.andview.refreshview.XRefreshView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IndexMoreTrainActivityImpl extends BaseMvpPresenter<IndexMoreTrainActivityContract.IIndexMoreTrainView> implements IndexMoreTrainActivityContract.IIndexMoreTrainPresenter {
+
+    /**
+     * Log tag kept under 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "IndexMoreTrain" ;
 
     private IndexMoreTrainAdapter mAdapter ;
 
@@ -61,6 +68,7 @@
         // The request starts before mXRefreshView and mAdapter are assigned. Its result is
         // delivered through the main thread's queue, so when this method runs on the main thread
         // the callback can only run after both fields are set.
+        Log.d(TAG, "reqRefreshView: initial load, context=" + getContext());
         getData();
 
         this.mXRefreshView = xRefreshView ;
@@ -71,7 +79,10 @@
         recyclerView.setLayoutManager(manager);
 
         // The context is cast to Activity, so the presenter must be attached with an Activity
-        // context.
+        // context. A wrong context is logged first so the resulting ClassCastException has a cause.
+        if(!(getContext() instanceof Activity)){
+            Log.e(TAG, "reqRefreshView: context " + getContext() + " is not an Activity, adapter cast will fail");
+        }
         mAdapter = new IndexMoreTrainAdapter((Activity) getContext() , R.layout.item_index_more_train , mDataList) ;
 
         recyclerView.setAdapter(mAdapter);
@@ -81,6 +92,7 @@
             public void onRefresh(boolean b) {
                 mPageNo = 1 ;
 
+                Log.d(TAG, "onRefresh: reloading from pageNo=1, list holds " + mDataList.size());
                 getData();
 
             }
@@ -88,6 +100,8 @@
             @Override
             public void onLoadMore(boolean b) {
                 mPageNo = mPageNo +  1;
+
+                Log.d(TAG, "onLoadMore: requesting pageNo=" + mPageNo + ", list holds " + mDataList.size());
 
                 getData();
 
@@ -98,23 +112,46 @@
 
 
     private void getData(){
+        // The page this request asks for. mPageNo may move on (another refresh or load-more)
+        // before the response arrives, so the logs report the requested page, not the current one.
+        final int requestedPage = mPageNo ;
+
+        Log.d(TAG, "getData: requesting pageNo=" + requestedPage + ", pageSize=" + mPageSize);
+
         RetrofitFactory.getInstence()
                 .API()
-                .getIndexTrainList(mPageNo , mPageSize).subscribeOn(Schedulers.io())
+                .getIndexTrainList(requestedPage , mPageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Side effect only: the error still reaches BaseObserver as before.
+                        Log.e(TAG, "getData: request for pageNo=" + requestedPage + " failed", throwable);
+                    }
+                })
                 .subscribe(new BaseObserver<PageTrainBean>() {
                     @Override
                     protected void onSuccess(PageTrainBean pageTrainBean) throws Exception {
+                        if(pageTrainBean.getRows() == null){
+                            // The size call below still throws; this ties that failure to its page.
+                            Log.w(TAG, "onSuccess: pageNo=" + requestedPage + " came back without rows");
+                        }
+                        if(requestedPage != mPageNo){
+                            Log.w(TAG, "onSuccess: response for pageNo=" + requestedPage + " arrived while current pageNo=" + mPageNo);
+                        }
                         // Load-more status is decided from the raw page size before merging; with
                         // mPageSize 10, a page of 10 rows keeps load-more on and a page of 7 turns
                         // it off.
                         initRefreshStatus(pageTrainBean.getRows().size());
                         if(mPageNo == 1){
+                            Log.d(TAG, "onSuccess: replacing " + mDataList.size() + " items with pageNo=" + requestedPage);
                             mDataList.clear();
                         }
                         mDataList.addAll(pageTrainBean.getRows());
 
                         mAdapter.notifyDataSetChanged();
+
+                        Log.d(TAG, "onSuccess: pageNo=" + requestedPage + " added " + pageTrainBean.getRows().size() + " rows, list now holds " + mDataList.size());
 
                     }
                 });
@@ -130,6 +167,7 @@
 
         // A full page is taken to mean more may follow; if the total is an exact multiple of 10,
         // one extra load-more returns an empty page and then disables itself.
+        Log.d(TAG, "initRefreshStatus: size=" + size + ", pageSize=" + mPageSize + ", loadMore=" + (size >= mPageSize));
         if(size >= mPageSize){
             mXRefreshView.setPullLoadEnable(true);
         }else {
